When a screen test looks for something that is not there, the shared helpers often fail in ways that say nothing useful. Typing into or reading a field that is not shown ends in a bare index error. A tap that reaches nothing clickable silently does nothing, and the test carries on. Bad trade-location arguments and missing stored bid fields end in index, number-format, cast or null-pointer errors. A wrong landing screen is reported as two raw integers. Every such failure should stop the test with a message that names what was wanted and what was found.

The helpers in this support class exist so that screen tests read like a person using the app: tap this, type that, read the text there. Their value depends on two things. They must act like a person would, and when the screen is not what the test expects, they must say so plainly. Today only `tap(int)` and `withText` do the second part. `tap(int)` asserts that something with the id is shown before it takes the first match, and its comment gives the reason: without the check an empty list would end in a bare index error.

`type` and `text(int)` make the same lookup with `shown(id).get(0)` and have no such guard. If a test types a bid price while the new-bid sheet has not opened, or reads a message that is gone, the failure is an `IndexOutOfBoundsException` from `ArrayList` with index 0 and size 0. That names neither the field nor the screen. The cast to `TextView` in `type` and in `text(View)` has the same weakness. Pointing one of them at a layout or an image view by mistake ends in a `ClassCastException` about classes, not about what the test meant.

I want a single private lookup for the first shown view with an id. `tap(int)`, `type` and `text(int)` would all go through it, and it would keep the existing assertion message, "nothing shown with id " plus the number. Raw ids are long integers that mean nothing to a reader, so I will add the resource entry name in parentheses, taken from the application's resources. Navigation destinations and view ids are `R.id` values, so they resolve. Any id that does not resolve, such as `View.NO_ID`, falls back to the plain number through a caught `Resources.NotFoundException`. I will write that exception fully qualified, the same way the file already writes `android.app.Dialog`, so no import changes are needed.

For the cast I will add a small private check. It throws an `AssertionError` that names the view's class and id name and says the view shows no text. `text(View)` uses it, so `texts` and `withText` inherit it too. The file already fails by throwing `AssertionError` in `withText`, so this matches its style.

`tap(View)` has a quieter problem. The loop climbs from the touched view to the first clickable ancestor. If none exists, its own comment says it stops at the top view and clicks that. A decor view or a plain root is not clickable and has no listener, so `performClick` does nothing. The helper then idles and returns, and the test goes on as if the tap had worked. The next assertion then fails far from the real cause, or, worse, passes because the state it checks never changed. No person can tap something that nothing responds to. So after the climb, if the target is still not clickable, the helper should throw and name the view that was tapped.

I considered checking the boolean that `performClick` returns instead. That would be wrong for checkboxes: `CompoundButton.performClick` toggles the box and returns false when no click listener is attached, yet the tap did work. Clickability is the right test. Buttons, checkboxes, chips and list rows with click listeners are all clickable, so the taps in `chooseOnionInMaharashtra` and `placeBuyBid` keep working as before.

`withText` already throws an `AssertionError`, but its message gives only the wanted text. A typo in a place name, or a list that loaded different rows, leaves the reader guessing. I will collect the texts it passes over and put the id name and that list into the message, so a miss shows what was actually on screen. The match stays exact, and the first exact match is still returned in the same order.

`tradeLocation` documents its own failure modes in a comment. An odd number of arguments fails on the last index, and a non-numeric km throws `NumberFormatException`. Both are stray runtime errors raised from inside a loop. I will check the pair count before the loop and name the arguments, joined with `String.join`, which saves an `Arrays` import. Inside the loop I will catch `NumberFormatException` and name the postal code whose km did not parse. Valid pairs still go into the `LinkedHashMap` in order, and the preference file and key stay the same, so what the intro screen reads back is unchanged. The old comment becomes false, so it has to change.

`openMarket` asserts the destination with a bare `assertEquals` on two ints. When the signed-in number has no businessmen document, the comment says landing leads to the intro. The failure then reads as expected one large number but was another. I will give the assertion a message built from the resource name of the current destination. Both sides of the comparison stay as they are.

`assertMyBidIsStored` does two things I want to tighten. It reads the bids and the post with `get().getResult()` directly, and its comment justifies that by saying the submit tap has already idled. That idle happened before those `get()` tasks existed. If the store completes its tasks through the main looper, which is what the comment in `result` implies, these new tasks could still be pending and `getResult` would throw an unexplained state error. `result` idles first, so using it for both reads is the consistent choice. The extra idle is harmless here because the tap already drained the posted work.

The same method also casts `get("bidderBidPrice")`, `get("bidderBidQuantity")` and `get("bidderCnt")` straight to `Number`. A missing field gives a `NullPointerException`, and a wrongly typed one gives a `ClassCastException`. I will add a private helper that reads a field as a number or fails naming the field and the value it found. I will also give each `assertEquals` there a short message. The expected values stay exactly as they are: 1 bid, `ME`, 2500.0 and 10.0 with the same tolerance, `ME` as last bidder, and a count of 1. Nothing is loosened.

Two examples show the difference. Suppose a test calls `type(R.id.editText_new_bid_offer_price, "25")` before the sheet is up. Today it fails with an index error for index 0 in an empty list. Afterwards it fails with "nothing shown with id", the number, and then "(editText_new_bid_offer_price)". Or suppose `tradeLocation("560001", "0.5", "560002")`. Today it throws `ArrayIndexOutOfBoundsException` for index 3. Afterwards it fails with "postal codes and km must come in pairs: 560001, 0.5, 560002". With ("560001", "half") it now says the km for 560001 is not a number, followed by "half", instead of giving a bare number-format error.

Callers that use these helpers correctly see no change. Every successful path returns the same view, text or state. Only failures change: their type becomes `AssertionError`, and their messages become descriptive. The one stricter behaviour is that `tap(View)` now fails where it used to do nothing at all. A test that depends on such a no-op tap was not testing what it claimed. The new private helpers are private, so they cannot clash with names in the subclasses, and no protected or public signature changes.

A focused test of the support code should pin three things. Typing into an absent id fails with a message containing the id's resource name. Tapping a plain non-clickable view with no clickable parent throws instead of returning. `tradeLocation` with three arguments throws before anything is written to preferences.

@@ -74,37 +74,73 @@
     }
 
     protected void tap(int id) {
-        final List<View> views = shown(id);
-        // Failing here names the id. Without it, an empty list would end in a bare index error.
-        assertFalse("nothing shown with id " + id, views.isEmpty());
         // The first match is taken, which comes from the topmost open dialog when one covers the
         // activity.
-        tap(views.get(0));
+        tap(firstShown(id));
     }
 
     // A touch on a row's text lands on the row (the first clickable view up from it).
     protected static void tap(View view) {
         View target = view;
-        // If no ancestor is clickable, the climb stops at the top view and clicks that.
+        // If no ancestor is clickable, the climb stops at the top view.
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        // A touch there lands on nothing a person can tap. Clicking it anyway would do nothing and
+        // let the test go on as if the tap had worked, so it fails here naming the tapped view.
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable at or above " + describe(view));
+        }
         target.performClick();
         idle();
     }
 
     protected void type(int id, String text) {
-        ((TextView) shown(id).get(0)).setText(text);
+        asTextView(firstShown(id)).setText(text);
         idle();
     }
 
     protected String text(int id) {
-        return text(shown(id).get(0));
+        return text(firstShown(id));
     }
 
     protected static String text(View view) {
         // String.valueOf also flattens styled text into a plain String for equality checks.
-        return String.valueOf(((TextView) view).getText());
+        return String.valueOf(asTextView(view).getText());
+    }
+
+    // The first shown view with this id. Failing here names the id. Without it, an empty list
+    // would end in a bare index error.
+    private View firstShown(int id) {
+        final List<View> views = shown(id);
+        assertFalse("nothing shown with id " + id + " (" + idName(id) + ")", views.isEmpty());
+        return views.get(0);
+    }
+
+    // A view that shows text. Anything else fails naming the view, not with a bare cast error.
+    private static TextView asTextView(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " shows no text");
+        }
+        return (TextView) view;
+    }
+
+    // A view as failure messages name it: its class and, when it has one, its id.
+    private static String describe(View view) {
+        final String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        return kind + " " + idName(view.getId());
+    }
+
+    // An id's resource name for failure messages, or the bare number when it has none.
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected List<String> texts(int id) {
@@ -116,13 +152,17 @@
     }
 
     protected View withText(int id, String text) {
+        // The texts passed over go into the failure message, so a miss shows what was on screen.
+        final List<String> seen = new ArrayList<>();
         for (View view : shown(id)) {
+            final String shownText = text(view);
             // The match is exact, so case and spacing count.
-            if (text.equals(text(view))) {
+            if (text.equals(shownText)) {
                 return view;
             }
-        }
-        throw new AssertionError("no shown view with text " + text);
+            seen.add(shownText);
+        }
+        throw new AssertionError("no shown view with id " + idName(id) + " and text " + text + "; shown: " + seen);
     }
 
     // The shown views with this id: the open dialogs' first (latest first), then the activity's.
@@ -210,10 +250,17 @@
         location.setPincode("560001");
         // A LinkedHashMap keeps the postal codes in the order given, nearest first.
         final Map<String, Double> nearest = new LinkedHashMap<>();
-        // Arguments come as code/km pairs. An odd count fails on the last index, and a non-numeric
-        // km throws NumberFormatException.
+        // Arguments come as code/km pairs. An odd count or a non-numeric km fails here, naming what
+        // was given.
+        if (nearestAndKm.length % 2 != 0) {
+            throw new AssertionError("postal codes and km must come in pairs: " + String.join(", ", nearestAndKm));
+        }
         for (int i = 0; i < nearestAndKm.length; i += 2) {
-            nearest.put(nearestAndKm[i], Double.valueOf(nearestAndKm[i + 1]));
+            try {
+                nearest.put(nearestAndKm[i], Double.valueOf(nearestAndKm[i + 1]));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("km for " + nearestAndKm[i] + " is not a number: " + nearestAndKm[i + 1]);
+            }
         }
         location.setNearestLocs(nearest);
         // This is the same preference file and key that the intro screen writes after a save.
@@ -273,8 +320,9 @@
     protected void openMarket() {
         startApp();
         // This fails at once if the signed-in number has no businessmen document, because landing
-        // then leads to the intro.
-        assertEquals(R.id.postFragment, destination());
+        // then leads to the intro. The message names where the app landed instead.
+        assertEquals("expected the market but the app landed on " + idName(destination()), R.id.postFragment,
+                destination());
     }
 
     // The pickers of a new post or trade: onion (under vegetables), then a place in Maharashtra.
@@ -299,17 +347,28 @@
     // After a buy bid of ₹25/kg for 10 quintal: the post holds that one bid of mine, stored per quintal, names me as
     // its last bidder and counts one bidder, and the sheet says the bid is placed.
     protected void assertMyBidIsStored(DocumentReference post) {
-        // Read without idling; the submit tap has already idled.
-        final List<DocumentSnapshot> bids = post.collection("postBids").get().getResult().getDocuments();
-        assertEquals(1, bids.size());
-        assertEquals(ME, bids.get(0).get("bidderId"));
+        // The reads are new tasks made after the submit tap idled, so they go through result,
+        // which idles again before taking each one's result.
+        final List<DocumentSnapshot> bids = result(post.collection("postBids").get()).getDocuments();
+        assertEquals("bids stored on the post", 1, bids.size());
+        assertEquals("bidder", ME, bids.get(0).get("bidderId"));
         // A bid of ₹25/kg × 100 kg per quintal = 2500 per quintal.
-        assertEquals(2500.0, ((Number) bids.get(0).get("bidderBidPrice")).doubleValue(), 0.001);
-        assertEquals(10.0, ((Number) bids.get(0).get("bidderBidQuantity")).doubleValue(), 0.001);
-        final DocumentSnapshot stored = post.get().getResult();
-        assertEquals(ME, stored.get("lastBidderId"));
-        assertEquals(1L, ((Number) stored.get("bidderCnt")).longValue());
+        assertEquals("bid price per quintal", 2500.0, number(bids.get(0), "bidderBidPrice").doubleValue(), 0.001);
+        assertEquals("bid quantity in quintal", 10.0, number(bids.get(0), "bidderBidQuantity").doubleValue(), 0.001);
+        final DocumentSnapshot stored = result(post.get());
+        assertEquals("last bidder", ME, stored.get("lastBidderId"));
+        assertEquals("bidder count", 1L, number(stored, "bidderCnt").longValue());
         // The exact English text is compared, so this assumes the app's default language.
         assertEquals("Your buy bid is placed. The seller can see it now.", text(R.id.materialTextView_bid_posting_details_message));
     }
+
+    // A stored number. A missing or non-numeric field fails naming the field, instead of ending in
+    // a bare null-pointer or cast error.
+    private static Number number(DocumentSnapshot snapshot, String field) {
+        final Object value = snapshot.get(field);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(field + " is not a stored number: " + value);
+        }
+        return (Number) value;
+    }
 }
